The session data access has no notion of a calendar year. Council sessions can be fetched between two dates that the caller must work out, or as whole lists of past or coming sessions, so a screen or export covering one year has to build the bounds itself and can easily miss 31 December. We want to ask for the sessions of a given year, with or without a filter, and for only those already past or still to come in that year, with nothing returned when that part of the year is empty. Existing queries and implementations must keep working unchanged.

The interface offers two ways of getting several sessions that matter here. The two loadWithFilter methods take a first and a last Timestamp, and findOldSeance and findNextSeancesList take only the plugin and return every past session or every session from now on. Nothing accepts a year. Anyone who wants the sessions of 2010 has to turn that number into two timestamps before calling.

That conversion is short but easy to get wrong. If a caller passes 2010-12-31 00:00:00 as the last date, which is what a plain date turned into a Timestamp gives, a session held on 31 December at 10:00 falls after the bound. If the caller passes 2011-01-01 00:00:00 instead, a session dated exactly at that midnight could be counted in both years, provided the bound is inclusive. The comments call the parameters the first date and the last date, so I read them as inclusive, but the query behind them should be checked on that point.

The past and coming lists have a different gap. For a year view, findOldSeance( plugin ) returns far more than needed, and narrowing the result means reading a date from each session afterwards. The interface only knows GSeance as something that extends ISeance, and I do not want to rely here on a particular date accessor. Bounding the query is cleaner, and it also avoids loading sessions only to throw them away.

So I build everything on loadWithFilter. The year queries compute the bounds once and delegate. The past and coming variants use the same bounds but replace one of them with the current moment when that moment falls inside the year. No new SQL is needed, and whatever ordering and mapping loadWithFilter applies carries over to the year queries.

The main design question is how to add methods without breaking implementers. AbstractSeanceDAO implements these operations and is abstract, so new abstract methods would leave it compiling but would probably break the concrete classes beneath it. Default methods avoid that: every implementation gets the behaviour and may override it with a dedicated query later. The price is that the module must be compiled for Java 8 or later, which has to be confirmed in the build settings before this goes in.

I considered putting the year logic in the Home layer instead. AbstractSeanceHome does expose the past and coming lists, but the meaning of the two bounds belongs next to the loadWithFilter contract. Keeping it here gives one definition of a year to every caller of the DAO. A Home method can delegate to it when a screen needs one.

For the bounds, the year starts on 1 January at midnight and ends on 31 December at 23:59:59. I stop at the whole second on purpose. A bound with 999999999 nanoseconds looks more exact, but a database column that keeps only seconds may round it up to midnight of the following year, which brings back the double counting. A session starting within the final fraction of a second of the year is not a realistic case for a council.

Take nYear equal to 2010. Today the caller has to supply both values. With the new method, getYearStart( 2010 ) gives 2010-01-01 00:00:00.0 and getYearEnd( 2010 ) gives 2010-12-31 23:59:59.0, and those are the arguments that reach loadWithFilter. A session on 31 December 2010 at 10:00 lies inside them, and one on 1 January 2011 at midnight lies outside.

Now take the past and coming parts of 2024, with the clock at 2024-06-15 10:00:00. The past query runs from 2024-01-01 00:00:00 to 2024-06-15 10:00:00, and the coming one from 2024-06-15 10:00:00 to 2024-12-31 23:59:59. For 2023 at the same moment, the past query covers the full year and the coming one returns an empty list without touching the database. For 2025 it is the reverse. The early return matters, because otherwise the first date would be later than the last one and the result would depend on how the query copes with an inverted range.

A session in progress deserves a remark. Which part it lands in depends on the session date that loadWithFilter compares, and that is for the implementation to say. I therefore describe the two variants as sessions up to now and from now on within the year, and I do not claim that they match the split made by findOldSeance and findNextSeancesList for a session that is open at this very moment. The same holds for a session that straddles New Year.

Timestamp.valueOf interprets a local date and time in the default time zone of the virtual machine. That is the usual convention for Timestamp values handled through JDBC, and the current moment is compared on the same basis, so the bounds and the clock agree. I state the time zone in the interface comment so that nobody expects a fixed one.

The filtered form passes the caller's filter straight to the existing filtered loadWithFilter, so the filter keeps its meaning and the year only supplies the dates. I leave the past and coming variants without a filter, since the existing methods they sit beside take none either. The existing declarations stay as they are, so callers of the current methods and classes implementing them have nothing to adapt.

A test can use a small implementation that records the arguments given to loadWithFilter. It should pin both bounds for an ordinary year and for a leap year, and check that the filter instance is handed on untouched. For the time-dependent variants, a year well in the past and one well in the future give stable results: one side must pass the full bounds and the other must return an empty list with no call recorded. For the current year it is enough to check that the bound taken from the clock lies between the instants read just before and just after the call, keeping the run away from New Year itself.

@@ -9,10 +9,17 @@
 import fr.paris.lutece.portal.service.plugin.Plugin;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data access of the council sessions.
+ * <p>
+ * The queries by year work on the calendar year, from 1 January at midnight to the last second
+ * of 31 December, in the default time zone of the virtual machine.
+ * </p>
  * @param <GSeance> the session type
  * @param <GSeanceFilter> the session filter type
  * @param <GFichier> the file type
@@ -22,6 +29,9 @@
  */
 public interface ISeanceDAO<GSeance extends ISeance, GSeanceFilter extends ISeanceFilter, GFichier extends IFichier<GSeance, GFichier>, GElu extends IElu, GVoeuAmendement extends IVoeuAmendement<GVoeuAmendement, GSeance, GElu, GFichier, GPDD>, GPDD extends IPDD<GVoeuAmendement, GSeance, GElu, GFichier, GPDD>>
 {
+    /** The end of a day, in whole seconds so that no database rounds it up to the next day */
+    LocalTime LAST_SECOND_OF_DAY = LocalTime.of( 23, 59, 59 );
+
     /**
      * @param seance the session, its id set here
      * @param plugin the plugin
@@ -54,6 +64,16 @@
      * @return the sessions between the two dates
      */
     List<GSeance> loadWithFilter( Timestamp tsDateDebut, Timestamp tsDateFin, Plugin plugin );
+
+    /**
+     * @param nYear the calendar year
+     * @param plugin the plugin
+     * @return the sessions of the year
+     */
+    default List<GSeance> findSeancesByYear( int nYear, Plugin plugin )
+    {
+        return loadWithFilter( getYearStart( nYear ), getYearEnd( nYear ), plugin );
+    }
 
     /**
      * @param tsDateDebut the first date
@@ -65,6 +85,17 @@
     List<GSeance> loadWithFilter( Timestamp tsDateDebut, Timestamp tsDateFin, GSeanceFilter seanceFilter, Plugin plugin );
 
     /**
+     * @param nYear the calendar year
+     * @param seanceFilter the filter
+     * @param plugin the plugin
+     * @return the sessions of the year that match the filter
+     */
+    default List<GSeance> findSeancesByYear( int nYear, GSeanceFilter seanceFilter, Plugin plugin )
+    {
+        return loadWithFilter( getYearStart( nYear ), getYearEnd( nYear ), seanceFilter, plugin );
+    }
+
+    /**
      * @param plugin the plugin
      * @return the next session, or null
      */
@@ -77,6 +108,25 @@
     List<GSeance> findOldSeance( Plugin plugin );
 
     /**
+     * @param nYear the calendar year
+     * @param plugin the plugin
+     * @return the sessions of the year up to now, empty if the year has not begun
+     */
+    default List<GSeance> findOldSeancesByYear( int nYear, Plugin plugin )
+    {
+        Timestamp tsNow = new Timestamp( System.currentTimeMillis(  ) );
+        Timestamp tsDateDebut = getYearStart( nYear );
+        Timestamp tsDateFin = getYearEnd( nYear );
+
+        if ( tsNow.before( tsDateDebut ) )
+        {
+            return new ArrayList<GSeance>(  );
+        }
+
+        return loadWithFilter( tsDateDebut, tsNow.before( tsDateFin ) ? tsNow : tsDateFin, plugin );
+    }
+
+    /**
      * @param plugin the plugin
      * @return the last past session, or null
      */
@@ -116,8 +166,45 @@
     List<GSeance> findNextSeancesList( Plugin plugin );
 
     /**
+     * @param nYear the calendar year
+     * @param plugin the plugin
+     * @return the sessions of the year from now on, empty if the year is over
+     */
+    default List<GSeance> findNextSeancesByYear( int nYear, Plugin plugin )
+    {
+        Timestamp tsNow = new Timestamp( System.currentTimeMillis(  ) );
+        Timestamp tsDateDebut = getYearStart( nYear );
+        Timestamp tsDateFin = getYearEnd( nYear );
+
+        if ( tsNow.after( tsDateFin ) )
+        {
+            return new ArrayList<GSeance>(  );
+        }
+
+        return loadWithFilter( tsNow.after( tsDateDebut ) ? tsNow : tsDateDebut, tsDateFin, plugin );
+    }
+
+    /**
      * @param plugin the plugin
      * @return every session
      */
     List<GSeance> seanceList( Plugin plugin );
+
+    /**
+     * @param nYear the calendar year
+     * @return 1 January of the year, at midnight
+     */
+    static Timestamp getYearStart( int nYear )
+    {
+        return Timestamp.valueOf( LocalDate.of( nYear, 1, 1 ).atStartOfDay(  ) );
+    }
+
+    /**
+     * @param nYear the calendar year
+     * @return 31 December of the year, at the last second
+     */
+    static Timestamp getYearEnd( int nYear )
+    {
+        return Timestamp.valueOf( LocalDate.of( nYear, 12, 31 ).atTime( LAST_SECOND_OF_DAY ) );
+    }
 }
